Each request method in the contact information service builds its own REST callback inline, mixing the wiring of the error factory and the service back-reference with the request-sending code. Keep that wiring in one place so the request methods only send requests, with no change in behaviour.

Today both retrieveDonorContactInformation and updateDonorContactInformation follow the same two steps. They build a REST callback around the caller's UICallback and the shared serverErrorFactory, store it in a local variable, and then hand it to donorContactRestClient. The update path also passes `this` so the callback can later reach onContactPreferencesUpdateSuccess. The comments explaining that a fresh callback is built per call, and that only the update path gets the service, sit inside the request methods. So the request logic and the rules for building callbacks are tangled together in two places.

I want to move callback construction into two private factory methods next to onContactPreferencesUpdateSuccess. One builds the retrieve callback and one builds the update callback. The public methods then shrink to a single client call each. I considered one generic helper, but the two callback types take different constructor arguments, and only the update one gets `this`. A shared helper would need a flag or a cast, which is worse than two small, explicit methods. The comment about fresh callbacks per call moves to the helpers' javadoc, and the note about the update path stays beside the constructor call it describes. That keeps both comments accurate.

Nothing a caller can see changes. The public signatures and the order of work stay the same: the callback is still created before the client call, now as an argument expression instead of a local. Every call still gets a new callback instance, so two requests never share callback state. The file header stays true, because nothing in this class calls onContactPreferencesUpdateSuccess. The helpers are private, so the generated factory and the view models need no changes. A test should check that each client method receives a new callback of the right type on each call, and that updating still triggers the analytics event through the callback.

For example, retrieving with donorId "D123" today passes "D123" and a new GetDonorContactPreferencesRestCallback holding the UI callback and serverErrorFactory to the client. After the refactor the client gets exactly the same thing. Updating "D123" with some details passes an UpdateDonorContactPreferencesRestCallback that also holds the service, both before and after.

@@ -36,15 +36,11 @@
     }
 
     public void retrieveDonorContactInformation(final String donorId, final UICallback<DonorContactInfoDetails> callback) {
-        // A new REST callback is built for every call, so two requests never share callback state.
-        GetDonorContactPreferencesRestCallback restCallback = new GetDonorContactPreferencesRestCallback(callback, serverErrorFactory);
-        donorContactRestClient.retrieveDonorContactInformation(donorId, restCallback);
+        donorContactRestClient.retrieveDonorContactInformation(donorId, createRetrieveRestCallback(callback));
     }
 
     public void updateDonorContactInformation(final String donorId, final DonorContactInfoDetails donorContactInfoDetails, final UICallback<DonorContactInfoDetails> callback) {
-        // Unlike the retrieve path, this callback is also given this service.
-        UpdateDonorContactPreferencesRestCallback restCallback = new UpdateDonorContactPreferencesRestCallback(callback, serverErrorFactory, this);
-        donorContactRestClient.updateDonorContactInformation(donorId, donorContactInfoDetails, restCallback);
+        donorContactRestClient.updateDonorContactInformation(donorId, donorContactInfoDetails, createUpdateRestCallback(callback));
     }
 
     /**
@@ -55,4 +51,17 @@
         analyticsTracker.logEvent("donor_contact_preferences_updated");
     }
 
+    /**
+     * A new REST callback is built for every call, so two requests never share callback state.
+     * Both kinds of callback hold the shared ServerErrorFactory.
+     */
+    private GetDonorContactPreferencesRestCallback createRetrieveRestCallback(final UICallback<DonorContactInfoDetails> callback) {
+        return new GetDonorContactPreferencesRestCallback(callback, serverErrorFactory);
+    }
+
+    private UpdateDonorContactPreferencesRestCallback createUpdateRestCallback(final UICallback<DonorContactInfoDetails> callback) {
+        // Unlike the retrieve path, this callback is also given this service.
+        return new UpdateDonorContactPreferencesRestCallback(callback, serverErrorFactory, this);
+    }
+
 }
